A meal item can report the nutrient amounts that are set, but not how its calories divide between carbohydrate, fat and protein. Anyone who wants that balance must repeat the conversion from grams to energy, and can easily count an unknown amount as zero.

The model should offer the fraction of macronutrient calories supplied by each of the three, keyed by nutrient and using the usual 4, 9 and 4 calories per gram. When any of the three amounts is unknown, or together they supply no energy, it should give no fractions at all. Existing nutrient amounts must stay as they are.

The nutrients property builds a fresh HashMap of the amounts that are set, and its KDoc says that a null field is left out rather than stored as zero. That answers how much of each nutrient an item has, but not where its energy comes from. Amounts by weight are misleading for that question, because a gram of fat carries more than twice the energy of a gram of carbohydrate or protein. A caller therefore has to bring its own conversion factors and its own rule for missing values.

The model is the right home for this calculation, because it already holds the three inputs and states what null means. The meal detail screen's DetailItem and the food log's ListItem both carry a MealItemModel, so either could read the result without a new data path. I name the property macroCalorieShares and key it by Nutrient, as the nutrients map is, so that both can be read with the same keys.

For the denominator I could use the declared calories field, but I prefer the sum of the energy from the three macronutrients. Declared calories are often rounded, and they can include energy from other sources such as alcohol, so fractions based on them would not reliably add up to one. With the computed sum they do, apart from floating-point rounding. It also means that an item without declared calories still gets a result when its three amounts are known. Scaling all three amounts by the same positive factor leaves the fractions unchanged, again apart from rounding, so I need not settle how serving quantity relates to the stored amounts.

The missing-value rule matters most. If fat is null and I treat it as zero, the carbohydrate and protein fractions come out too high and look trustworthy. Returning only the known macronutrients has the same flaw, since their fractions still depend on the unknown total. So a null in any of the three gives an empty map. A known zero is different: an item with fat = 0.0 gets a fat entry of 0.0. If all three are zero, the division would produce NaN, so a total that is not positive also gives an empty map.

Take carbohydrate = 50.0, fat = 20.0 and protein = 5.0. Today nutrients gives back those three amounts and nothing about energy. The new property computes 200.0, 180.0 and 20.0 calories, a total of 400.0, and returns 0.5 for carbohydrate, 0.45 for fat and 0.05 for protein. Now take the item from the existing KDoc, with only calories = 250.0 and protein = 12.0. Its nutrients map still holds exactly those two entries, while macroCalorieShares is empty because carbohydrate and fat are unknown.

I write it as an extension property beside the class instead of a member. The file header describes the model as a Serializable data class, and it probably relies on the default serialVersionUID, which is derived partly from the non-private members of the class. A new public getter would change that value, whereas an extension compiles into a separate file class. The cost is that callers in other packages need an import, which seems acceptable. The three factors become private constants in the same file, since nothing else needs them yet.

The factors assume that carbohydrate, fat and protein are stored in grams. That is the normal convention for these nutrients and probably holds here, but it should be checked against the mappers that fill the model. I state the assumption in the KDoc. The nutrients KDoc also gains a pointer to the new property, because that is where somebody looking for the balance is likely to start.

Tests should pin the 50, 20 and 5 gram example with a small tolerance, and check that the fractions sum to one. They should also set each of the three amounts to null in turn and expect an empty map, expect the same for three zeros, and confirm that a single zero keeps its 0.0 entry. One more case should vary only calories and show that the fractions do not move.

@@ -2,7 +2,8 @@
  * Holds one meal item as nullable serving details and nutrient amounts. It exposes the nutrients
  * that are set as a map keyed by Nutrient, and converts itself into a MealItemEntity, wrapped in a
  * Single, through MealItemMapper. As a Serializable data class, it can be passed whole and
- * compared by value across all its fields.
+ * compared by value across all its fields. An extension property next to the class tells how the
+ * calories of an item divide between carbohydrate, fat and protein.
  */
 package com.calnolix.calnolix.models.mealItem
 
@@ -11,6 +12,11 @@
 import com.calnolix.calnolix.realm.RealmStore
 import io.reactivex.rxjava3.core.Single
 import java.io.Serializable
+
+/** Calories that one gram of each macronutrient supplies, by the usual general factors. */
+private const val CALORIES_PER_GRAM_CARBOHYDRATE = 4.0
+private const val CALORIES_PER_GRAM_FAT = 9.0
+private const val CALORIES_PER_GRAM_PROTEIN = 4.0
 
 /**
  * Every property defaults to null, so MealItemModel() can be built empty and filled field by
@@ -52,6 +58,9 @@
      * Rebuilt on every read, so each access returns a new HashMap, and changing it does not touch
      * the model. A null field is left out of the map rather than stored as zero. For example, with
      * only calories = 250.0 and protein = 12.0 set, the map holds exactly those two entries.
+     *
+     * The values are amounts, not proportions. For the balance between carbohydrate, fat and
+     * protein, see [macroCalorieShares].
      */
     val nutrients: Map<Nutrient, Double>
         get() = HashMap<Nutrient, Double>().apply {
@@ -85,3 +94,33 @@
         return Single.just(entity)
     }
 }
+
+/**
+ * The fraction of the macronutrient calories that carbohydrate, fat and protein each supply, from
+ * 0.0 to 1.0. The three amounts are taken to be in grams. The fractions are relative to the energy
+ * computed from these amounts, not to [MealItemModel.calories], so they add up to one.
+ *
+ * The map is empty if any of the three amounts is null, because one unknown amount makes every
+ * fraction unknown, and also if together they supply no energy. For example, 50.0 carbohydrate,
+ * 20.0 fat and 5.0 protein give 0.5, 0.45 and 0.05.
+ *
+ * This is an extension so that the serialized form of the class does not depend on it.
+ */
+val MealItemModel.macroCalorieShares: Map<Nutrient, Double>
+    get() {
+        val carbohydrateGrams = carbohydrate ?: return emptyMap()
+        val fatGrams = fat ?: return emptyMap()
+        val proteinGrams = protein ?: return emptyMap()
+
+        val fromCarbohydrate = carbohydrateGrams * CALORIES_PER_GRAM_CARBOHYDRATE
+        val fromFat = fatGrams * CALORIES_PER_GRAM_FAT
+        val fromProtein = proteinGrams * CALORIES_PER_GRAM_PROTEIN
+        val total = fromCarbohydrate + fromFat + fromProtein
+        if (total <= 0.0) return emptyMap()
+
+        return mapOf(
+                Nutrient.CARBOHYDRATE to fromCarbohydrate / total,
+                Nutrient.FAT to fromFat / total,
+                Nutrient.PROTEIN to fromProtein / total
+        )
+    }
